A self-loop whose path calculator gives it no bends ends up with a path that collapses to a single point: it starts and ends where the edge is attached and has no length. The documentation of `getPath` promises that such a loop gets a shape of its own, but nothing provides one. So the loop cannot be seen, the profile's drawer and testers get a point, and without those testers it probably cannot be clicked or box-selected either. Such an edge should get a visible loop at that point, and both drawing and all hit and box tests should use it.

Today `calculatePath` builds an empty `GeneralPath` and, once the edge is in a graph view, lets the profile's `pathCalculator` fill it from the bend list and the two ends. It returns whatever comes back. The Javadoc of `getPath` says a self-loop without bends gets a path anyway, but no line here does that. When the source end and the target end coincide and there are no bends, a calculator will most likely write a move to the point and a line to the same point. `getPath`, `drawLine`, `pathContains` and `isInBox` then all work with a path of zero length.

The fix belongs after the calculator has run, because the calculator is pluggable per profile. I cannot rely on every calculator knowing about loops, and I do not want to reach into node or bend types that this class only passes through. The only thing I can judge reliably is the geometry the calculator produced. If every point of the path lies on one and the same point, the edge has collapsed, and I replace the path with a loop at that point.

I split the work into three parts. The calculator call moves into its own method that returns the raw path, still empty while `getGraphView()` is null. A static helper walks the path with a `PathIterator` and returns the single point all of its segments share. It returns null when the path is empty or any coordinate differs. A second helper builds the loop: a move to the point and one cubic curve back to it, with both control points `2 * LOOP_SIZE` above and to either side. `calculatePath` then combines these, so `getPath`, `drawLine` and the testers all get the loop without changing how they call it.

I compare coordinates exactly and use no tolerance. Both the move and the line are stored as floats by the same path, so a true self-loop gives identical values. A short but real edge should never be turned into a loop. Counting the coordinates per segment type matters: a cubic carries three points, a quad two, a close none. Otherwise stale values left in the coordinate array would be compared.

Take an edge whose ends are both at (100, 50), and whose calculator writes a move to (100, 50) and a line to (100, 50). Today `getPath` returns exactly that, and nothing is drawn. With the change it returns a move to (100, 50) and a curve through control points (60, 10) and (140, 10) back to (100, 50). Halfway along, the curve reaches y = 20, so the loop stands 30 units above the attachment point. An ordinary edge from (0, 0) to (50, 0) fails the check at its second point and stays exactly as it is. The same holds for a host outside a graph: its path is empty, the helper finds no point, and `getPath` still returns an empty path.

The profile's `pathDrawer` now draws into the loop path instead of the degenerate one. That is what the documentation already describes. The `hitTester` and `segmentTester` receive `calculatePath()`, so they see the loop too. They keep their signatures and get a real shape where they used to get a point.

The fallbacks are the harder part. When a profile has no hit tester, `pathContains` defers to the superclass. That probably works on geometry of its own, which for a collapsed edge is a point. For that case only, I test the loop instead. I stroke it with a `BasicStroke` twice the tolerance wide and ask whether the stroked shape contains (x, y). That matches the usual meaning of a tolerance around a line. In the same way, `isInBox` without a segment tester accepts a collapsed edge when the rectangle contains the loop's bounds. Edges that do not collapse still go to `super.pathContains` and `super.isInBox` unchanged. To decide whether an edge collapses, these fallbacks look at the raw calculator path, not at `calculatePath()`. A calculator that draws curved loops of its own therefore never gets this treatment.

I keep the loop size as a private constant rather than a profile property. `Profile` is defined elsewhere and its fields are set by the registry's loading, which I should not extend for this. The loop opens upward; choosing a side from the surrounding graph would need knowledge about nodes that this class does not have. Three imports are needed: `BasicStroke`, `PathIterator` and `Point2D`. The Javadoc of `getPath` and of `calculatePath` have to say what now really happens.

A test should place a host with a self-loop and no bends in a graph. It should check that the second segment of `getPath()` is `SEG_CUBICTO` and that the path's start and end are the attachment point. With no hit tester, `pathContains` should be true near the top of the loop, for example at (100, 20) in the example above, and false far away. A straight edge should keep `SEG_LINETO` as its second segment, and a host outside any graph should still give an empty path. That is what the example code relies on when it calls `getPath` on a fresh host.

@@ -1,8 +1,11 @@
 package app.graph.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -10,6 +13,9 @@
  */
 public class ProfileHost extends LayoutGraph implements DiagramHolder {
     private static final ProfileRegistry REGISTRY = new ProfileRegistry(new RegistryAccess());
+
+    /** How far the loop of a collapsed self-loop reaches out from its point. */
+    private static final double LOOP_SIZE = 20;
 
     private Profile profile = REGISTRY.getDefaultProfile();
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The path its profile's path calculator computes (a self-loop without bends gets one) and its
-     * path drawer, if any, draws into.
+     * The path its profile's path calculator computes (a path that collapses to a single point, as
+     * for a self-loop without bends, is replaced by a loop at that point) and its path drawer, if
+     * any, draws into.
      */
     public Path2D.Double getPath() {
         GeneralPath path = calculatePath();
@@ -53,8 +60,18 @@
         return new Path2D.Double(path);
     }
 
-    /** The path of the profile's path calculator; empty while the edge is not in a graph. */
+    /**
+     * The path of the profile's path calculator, or a loop where that path collapses to a point;
+     * empty while the edge is not in a graph.
+     */
     private GeneralPath calculatePath() {
+        GeneralPath path = chosenPath();
+        Point2D point = collapsedPoint(path);
+        return point == null ? path : loopAround(point);
+    }
+
+    /** The path exactly as the profile's path calculator chooses it. */
+    private GeneralPath chosenPath() {
         GeneralPath path = new GeneralPath();
         if (getGraphView() != null) {
             profile.pathCalculator.choosePosition(this, bendList(), path, getSourceEnd(), getTargetEnd());
@@ -62,23 +79,66 @@
         return path;
     }
 
+    /** The one point all of the path lies on, or null if it is empty or reaches elsewhere. */
+    private static Point2D collapsedPoint(GeneralPath path) {
+        Point2D first = null;
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            int count = type == PathIterator.SEG_CUBICTO ? 3
+                    : type == PathIterator.SEG_QUADTO ? 2
+                    : type == PathIterator.SEG_CLOSE ? 0 : 1;
+            for (int i = 0; i < count; i++) {
+                double x = coords[2 * i];
+                double y = coords[2 * i + 1];
+                if (first == null) {
+                    first = new Point2D.Double(x, y);
+                } else if (x != first.getX() || y != first.getY()) {
+                    return null;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** A loop that leaves the point upwards and comes back to it. */
+    private static GeneralPath loopAround(Point2D point) {
+        double x = point.getX();
+        double y = point.getY();
+        GeneralPath loop = new GeneralPath();
+        loop.moveTo(x, y);
+        loop.curveTo(x - 2 * LOOP_SIZE, y - 2 * LOOP_SIZE, x + 2 * LOOP_SIZE, y - 2 * LOOP_SIZE, x, y);
+        return loop;
+    }
+
     /** Without a painter the host draws the path of its profile, with its arrows. */
     void drawLine(Graphics2D g, boolean inMotion) {
         drawLine(g, new GeneralPath(getPath()));
     }
 
-    /** Asks the profile's hit tester, if there is one. */
+    /** Asks the profile's hit tester, if there is one; otherwise a collapsed edge tests its loop. */
     public boolean pathContains(double x, double y, double tolerance) {
         if (profile.hitTester == null) {
-            return super.pathContains(x, y, tolerance);
+            Point2D point = collapsedPoint(chosenPath());
+            if (point == null) {
+                return super.pathContains(x, y, tolerance);
+            }
+            return new BasicStroke((float) (2 * tolerance)).createStrokedShape(loopAround(point)).contains(x, y);
         }
         return profile.hitTester.contains(this, bendList(), calculatePath(), x, y);
     }
 
-    /** Asks the profile's segment tester, if there is one, whether the path lies in the box. */
+    /**
+     * Asks the profile's segment tester, if there is one, whether the path lies in the box;
+     * otherwise a collapsed edge lies in it when the box holds its whole loop.
+     */
     public boolean isInBox(double x, double y, double w, double h) {
         if (profile.segmentTester == null) {
-            return super.isInBox(x, y, w, h);
+            Point2D point = collapsedPoint(chosenPath());
+            if (point == null) {
+                return super.isInBox(x, y, w, h);
+            }
+            return new Rectangle2D.Double(x, y, w, h).contains(loopAround(point).getBounds2D());
         }
         return profile.segmentTester.accept(this, bendList(), calculatePath(), new Rectangle2D.Double(x, y, w, h), true);
     }
